`getMe`, `getPrivateInfo` and `getUserStats` in `UserApi` each take an `accessToken`, but they ignore it and always send the token held in storage. A caller that passes a different token silently gets data for the stored account, and a caller whose token has not been stored yet sends a request with no token at all. These three calls should send the token they are given. When that token is null or blank, they should keep using the stored one, so that callers relying on that today see no change. SMS and login calls stay as they are.

`getMe`, `getPrivateInfo` and `getUserStats` each declare an `accessToken` parameter, and none of them reads it. All three build the header with `client.storage.accessToken?.let { header("token", it) }`, so the token that reaches the server is whatever storage holds at that moment. The comments admit as much: one says the token is always taken from storage, another says that neither `getPrivateInfo` nor `getUserStats` reads its argument. That describes the behaviour accurately, but it contradicts the signatures, which ask the caller for a value and then drop it.

Two cases go wrong. Suppose storage holds "tokenA" and a caller runs `getMe("tokenB")`. Today the header is `token: tokenA`, so the reply describes the wrong account and nothing tells the caller. Now suppose storage holds null and a caller runs `getMe("tokenB")`, for instance just after a login whose token has not been saved yet. Today the `?.let` skips the header and the request goes out without any token, even though the caller supplied one. With the argument honoured, both calls send `token: tokenB`.

The argument should therefore win, but storage cannot simply be dropped from these calls. `getPrivateInfo` accepts `String?`, so null is a legal input, and today a null there still produces a request with the stored token. `MineRepository` and `HomeTabViewModel` both call `getPrivateInfo(accessToken)`, and either could probably hold a null before its own state is loaded. With "tokenA" in storage, `getPrivateInfo(null)` sends `token: tokenA` now and has to keep doing so.

Blank strings need the same treatment. `getMe` and `getUserStats` take a non-null `String`, so a caller with no token to hand is likely to pass "". Today that is harmless because the argument is ignored. If I only used `accessToken ?: client.storage.accessToken`, then `getMe("")` would start sending an empty header in place of the stored token, which would be a regression. Filtering with `takeIf { it.isNotBlank() }` before the elvis operator makes null, "" and "  " all fall back to storage. A token that is not blank is sent exactly as given, with no trimming.

If the argument is null or blank and storage is empty too, the header is left out and the request still goes out. That is what happens now when storage holds no token, and I see no reason to turn it into an exception here.

The smallest repair would be to swap the header line in each of the three methods. The rule is now more than a plain null check, though, and three copies of it could drift apart. The three requests are also the same apart from the route: a JSON POST to a path under `client.baseUrl`, with one `ServerRequestItem` whose `if` value is that path, whose `params` is `Unit` and whose third argument is 0. I prefer one private function, `fetchWithToken(route, accessToken)`, that builds this request and settles the token in one place. It returns the `HttpResponse`, and each public method calls `body()` on it, so the declared return type still decides how the reply is decoded.

Another option is to remove the parameter, since nothing reads it. That would break the existing `getPrivateInfo(accessToken)` calls, and it would settle the contradiction the wrong way round: callers already pass a token and can reasonably expect it to be used. Writing the argument into storage before the request would also get the right header out, but a read call would then change the token that every later request uses. Storage should only be read here.

What goes over the wire must otherwise stay identical. For the route "users/info" the URL is still `${client.baseUrl}/users/info` and the `if` value is still "users/info"; for "getprivateinfo" both match their present values as well. The header name remains "token". `getPrivateInfo` and `getUserStats` continue to share a route and differ only in the type they decode into. The public signatures do not change either, so existing calls compile as before.

The comments have to follow the behaviour. The overview at the top says that each method adds the token from `client.storage`, which stops being true for the three fetches, so it should separate them from the SMS and login calls, which go on using the stored token. The remarks on `getMe` and `getPrivateInfo` about the unread argument have to go too. One thing still has to be checked in the callers: the value they pass should be the bare token, in the same form as the one in storage, because it now reaches the server.

A test with a mock HTTP engine should pin down the header for each of the three methods. With "tokenA" stored, "tokenB" as the argument must yield "tokenB", and "" must yield "tokenA"; for `getPrivateInfo`, null must yield "tokenA" as well. With nothing stored, "tokenB" must still be sent, while a blank argument must produce no `token` header. The same test can assert the path and the `if` value, so that the shared function cannot mix up the two routes.

@@ -2,9 +2,11 @@
  * Wraps the user-account calls to the server: profile and private-info fetches, sending and
  * verifying an SMS code, password login and one-click login. Each method POSTs JSON to a path
  * under client.baseUrl. The body is a ServerRequest holding a single ServerRequestItem whose `if`
- * value names the same route. Each method also adds the access token from client.storage as a
- * "token" header when one is stored. Replies are decoded with body() into CommonResponse<T>,
- * except for oneClickLogin, which decodes a bare TokenResponse.
+ * value names the same route. The access token travels in a "token" header: the profile,
+ * private-info and stats fetches send the accessToken they are given and fall back to the one in
+ * client.storage when it is null or blank, while the SMS and login calls always use the stored
+ * one. With no token at all the header is left out. Replies are decoded with body() into
+ * CommonResponse<T>, except for oneClickLogin, which decodes a bare TokenResponse.
  */
 package tech.selretra.action.delta.network
 
@@ -12,6 +14,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import tech.selretra.action.delta.network.dto.CommonResponse
@@ -33,64 +36,46 @@
  */
 class UserApi(private val client: ActionApiClient) {
 
-    // The token sent to the server is always taken from storage, not from the accessToken argument.
-    suspend fun getMe(accessToken: String): CommonResponse<UserDto> = client.httpClient.post(
-        "${client.baseUrl}/users/info"
+    // Sends the accessToken it is given; the stored token is used only when that one is blank.
+    suspend fun getMe(accessToken: String): CommonResponse<UserDto> =
+        fetchWithToken("users/info", accessToken).body()
+
+    /**
+     * Shared request for the calls that take an access token and no other input. The route serves
+     * both as the path under client.baseUrl and as the `if` value.
+     */
+    private suspend fun fetchWithToken(route: String, accessToken: String?): HttpResponse = client.httpClient.post(
+        "${client.baseUrl}/$route"
     ) {
         contentType(ContentType.Application.Json)
-        // When storage holds no token, the header is left out and the request still goes out
-        // without it.
-        client.storage.accessToken?.let { header("token", it) }
+        // A null or blank argument falls back to storage. When storage holds no token either, the
+        // header is left out and the request still goes out without it.
+        val token = accessToken?.takeIf { it.isNotBlank() } ?: client.storage.accessToken
+        token?.let { header("token", it) }
         // The envelope always carries exactly one item; params is Unit for calls that take no
         // input, and the third argument is always 0.
         setBody(
             ServerRequest(
                 listOf(
-                    ServerRequestItem(`if` = "users/info", params = Unit, 0)
+                    ServerRequestItem(`if` = route, params = Unit, 0)
                 )
             )
         )
     }.body()
 
     /**
-     * Neither this method nor getUserStats reads its accessToken argument; the header comes from
-     * storage, as in getMe.
+     * Chooses the token as getMe does; here accessToken may also be null, which asks for the
+     * stored token.
      */
-    suspend fun getPrivateInfo(accessToken: String?): CommonResponse<MineModelDto> = client.httpClient.post(
-        "${client.baseUrl}/getprivateinfo"
-    ) {
-        contentType(ContentType.Application.Json)
-        client.storage.accessToken?.let { header("token", it) }
-        setBody(
-            ServerRequest(
-                listOf(
-                    ServerRequestItem(`if` = "getprivateinfo", params = Unit, 0)
-                )
-            )
-        )
-    }.body()
+    suspend fun getPrivateInfo(accessToken: String?): CommonResponse<MineModelDto> =
+        fetchWithToken("getprivateinfo", accessToken).body()
 
     /**
      * Uses the same URL and `if` value as getPrivateInfo; only the type that body() decodes into
      * differs, so the same reply is read as UserStatsDto.
      */
-    suspend fun getUserStats(accessToken: String): CommonResponse<UserStatsDto> = client.httpClient.post(
-        "${client.baseUrl}/getprivateinfo"
-    ) {
-        contentType(ContentType.Application.Json)
-        client.storage.accessToken?.let { header("token", it) }
-        setBody(
-            ServerRequest(
-                listOf(
-                    ServerRequestItem(
-                        `if` = "getprivateinfo",
-                        params = Unit,
-                        0
-                    )
-                )
-            )
-        )
-    }.body()
+    suspend fun getUserStats(accessToken: String): CommonResponse<UserStatsDto> =
+        fetchWithToken("getprivateinfo", accessToken).body()
 
     /**
      * The reply type is Unit, so only the CommonResponse envelope carries information back to the
